Preferences being edited can only be changed one key at a time, and removing a key means calling set with null. There is no way to learn what a removed key held, to empty all preferences at once, or to copy every entry of one set of preferences into another. Callers also cannot read the current entries without reaching into the shared backing map. These operations are wanted, each honouring the same frozen check that set uses. Without them, callers work around the class, or touch the map directly and skip the check.

The class keeps its entries in a Map handed to the main constructor, or in a fresh LinkedHashMap from the boolean-only constructor. The only write path is set. It calls checkMutable, removes the key when the value is null, turns a Set into an unmodifiable copy, and otherwise puts the value. checkMutable throws IllegalStateException whenever the AtomicBoolean flag is true. Every change therefore depends on going through set, but set covers only single-key writes.

That leaves clear gaps. Removal is spelled set(key, null), which returns nothing, so a caller who wants the old value has to call get first and then set. Emptying all preferences means walking the keys and nulling each one, or calling this.map.clear() on the public field. The second route bypasses checkMutable entirely. The same is true for copying entries from another instance. The copy helper already builds a new instance from one existing map, so such a copy is a real need. Reading the entries as a whole also requires the raw field, which invites writes through it.

I want four additions: a remove that returns the previous value, a clear, a putAll taking another MutablePreferences, and a read-only map view. Each write calls checkMutable before touching the map, so a frozen instance rejects them with the same message set produces today. For the view I use Collections.unmodifiableMap over this.map. It reflects later writes but throws on any attempt to change the map through it, so the frozen check cannot be sidestepped that way. The field itself stays public and untouched, because the copy helper reads it directly.

The null branch of set currently calls checkMutable a second time and then calls this.map.remove. I route that branch through the new remove instead. Behaviour does not change: set checks the flag once, remove checks it again, and the key is removed. The duplicate check now lives in one obvious place rather than being repeated inline. The return value of remove is simply discarded there, so set still returns void.

For putAll I considered writing straight into this.map with the other instance's entries, since that is one putAll call on the map. I reject it because it would skip the Set handling in set. An incoming Set value is almost always already unmodifiable if it came from another instance's set. But the other instance may have been built around a map that was never filtered through set, and single writes and bulk writes should store values the same way. So putAll copies the entries into a new LinkedHashMap and feeds each one through set. Taking that snapshot first also makes preferences.putAll(preferences) safe: the loop never iterates the map it is writing into. Iterating a LinkedHashMap keeps the other instance's insertion order, so new keys appear in toString in the order they had there.

putAll calls checkMutable once before the loop, so a frozen target throws even when the source is empty. That matches how clear behaves on an empty frozen instance, and it avoids an operation whose failure depends on the input's size. If the target is not frozen, each set call checks again, which is harmless. The source's own flag does not matter, because putAll only reads from it.

There is one edge case. A map passed to the main constructor could in principle hold a null value, since nothing filters it. Sent through set, such an entry removes that key from the target instead of storing a null. That is consistent with what set(key, null) means, and set never stores a null itself. remove on a missing key returns null and leaves the map as it was, but it still throws when frozen, just as set(key, null) does now.

Two examples. Take a mutable instance where key a holds 1. Today, learning the old value and dropping the key takes get(a), which gives 1, followed by set(a, null), which gives nothing. With the new lines, remove(a) returns 1 and the map is empty afterwards. Now take an instance built with true, so it is frozen. Today, this.map.clear() on it succeeds silently. With the new lines, clear() throws IllegalStateException with the message "Do mutate preferences once returned to DataStore.", the same text set raises. The field route is still open, but callers now have a checked alternative.

Two comments would become false. The header says writes go through set, and the doc on checkMutable says it is called before every write in set. Both need to name remove, clear and putAll as well. The comment on the LinkedHashMap constructor and the equals and hashCode notes stay accurate, because none of the new methods touch the flag or the comparison.

Tests should pin down several things. remove returns the previous value and returns null for an absent key. clear empties the map. putAll copies every entry in the source's order and stores Set values as unmodifiable sets. putAll from an instance into itself leaves it unchanged. Every new write throws IllegalStateException on a frozen instance, including putAll with an empty source. The view from asMap shows a value set afterwards and throws UnsupportedOperationException when put is called on it. set(key, null) should still remove the key and still throw when frozen.

@@ -1,7 +1,8 @@
 /*
  * Holds preferences in a map keyed by PreferenceKey, reads them through the PreferenceReader get
- * contract, and writes them through set. Every write first passes checkMutable, which depends on
- * the flag given at construction. Equality and hashing use only the map.
+ * contract, and writes them through set, remove, clear and putAll. Every write first passes
+ * checkMutable, which depends on the flag given at construction. Equality and hashing use only the
+ * map.
  */
 package app.preferences;
 
@@ -39,7 +40,16 @@
     }
 
     /**
-     * Called before every write in set, so a true flag blocks additions and removals alike.
+     * A read-only view of the stored entries. It follows later writes but cannot be used to make
+     * them, so every change still passes checkMutable.
+     */
+    public final Map asMap() {
+        return Collections.unmodifiableMap(this.map);
+    }
+
+    /**
+     * Called before every write in set, remove, clear and putAll, so a true flag blocks additions
+     * and removals alike.
      */
     public final void checkMutable() {
         if (this.mutable.get()) {
@@ -57,8 +67,7 @@
         checkMutable();
         if (value == null) {
             // a null value removes the key
-            checkMutable();
-            this.map.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         // A Set is rebuilt from its elements and stored as an unmodifiable set, so callers cannot
@@ -68,6 +77,36 @@
             Intrinsics.requireValue("unmodifiableSet(value.toSet())", value);
         }
         this.map.put(preferenceKey, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it held none.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        Intrinsics.requireParam("key", preferenceKey);
+        checkMutable();
+        return this.map.remove(preferenceKey);
+    }
+
+    /**
+     * Removes every key.
+     */
+    public final void clear() {
+        checkMutable();
+        this.map.clear();
+    }
+
+    /**
+     * Copies every entry of the other preferences into these through set, so Set values are stored
+     * the same way as single writes. The entries are copied first, so passing this object is safe.
+     */
+    public final void putAll(MutablePreferences preferences) {
+        Intrinsics.requireParam("preferences", preferences);
+        checkMutable();
+        for (Object obj : new LinkedHashMap(preferences.map).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.lang.Object
